Picking a picture from storage only reads codes that are dark on light and, for EAN barcodes, run roughly left to right. A product barcode photographed sideways, or a QR code printed light on dark, comes back as null although it is sharp and complete, so users are told there is no code. Such pictures should be read too, including a barcode that is both sideways and light on dark. Pictures that decode today must keep giving the same text. A picture with no code may take longer to report null.

The path-based decode loads the picture at sample sizes 1 to 5 and hands each bitmap to the reader until some text comes out. Every one of those passes shows the reader the same picture in the same orientation and the same polarity, only smaller. Shrinking helps against noise and oversized modules, but it does nothing for a picture whose problem is that its bars run the wrong way or that its light and dark are swapped.

The sideways case comes from how the one-dimensional readers work. They scan along pixel rows, so they need the bars to cross those rows. The library can turn the picture itself when the luminance source says it supports rotation, but RGBLuminanceSource, which the bitmap method builds, does not offer that. An EAN barcode lying on its side therefore has rows that run along its bars, and no sample size changes that. QR codes do not suffer here, since their finder patterns are located in any orientation.

The light-on-dark case is about polarity. HybridBinarizer decides which pixels are black relative to their surroundings, and the readers then expect the modules or bars to be the black part. With white modules on a dark ground the finder patterns come out as the complement of what is searched for, and the decode call throws just as it does for a picture with no code at all.

The remedy is to offer the reader three more views of the same luminance data: turned a quarter, in negative, and turned as well as negative. The third matters because the two faults can coincide on a sideways barcode printed in white, and neither single correction would rescue it. One quarter turn is enough, because the one-dimensional readers already try each row in both directions, so a barcode that lands upside down after the turn still reads.

The order of attempts deserves care. It is tempting to try all views at sample size 1 before moving to size 2, which would save loading the file again. But a picture can hold more than one code, and today a QR code might only be found at size 2 while a sideways EAN beside it would be found at size 1 under the new views. That picture would suddenly return different text. So I keep the present sweep over all five sizes intact and run it first, and only when it yields nothing do I sweep the sizes a second time with the altered views.

The price is time on failure. A picture without any code now goes through five plain attempts and then up to fifteen altered ones, three at each size, and the file is loaded for ten passes instead of five. The work happens on the thread that the asynchronous entry point starts, so the interface does not block, and any picture that decodes today still returns in the first sweep. I think a slower null is a fair exchange for reading codes that are plainly there.

Another route would be to change the shared HINTS map, since newer library releases have a hint for inverted codes. I stay away from it for two reasons. That map is also handed to the live scanner by DecoratedBarcodeView, so a new entry would alter camera scanning, which nobody asks for here. It would also do nothing for sideways barcodes, and it ties the behaviour to a library release I would have to check. Leaving the map alone and changing what the reader is shown keeps the effect inside picture decoding.

For the altered views I work on the luminance bytes and not on the ARGB pixels. RGBLuminanceSource has already reduced each pixel to one byte, and its matrix is what the binarizer needs anyway. A 4000 by 3000 picture holds 12,000,000 pixels, so a turned copy as bytes takes about 12 MB, where a turned int array would take about 48 MB. PlanarYUVLuminanceSource accepts a plain luminance plane with its width and height, so no source class of our own is needed. The matrix may be the source's own array, so I only read from it and write each view into a fresh one.

The turn has to swap the dimensions, which is the easiest thing to get wrong. Take a picture 3 wide and 2 high with the rows 1, 2, 3 and 4, 5, 6. Walking the columns from the right and each one from top to bottom gives 3, 6, then 2, 5, then 1, 4, which is a picture 2 wide and 3 high. The turned bytes must therefore go to the reader with height passed as the width and width as the height; keeping the old order would shear every row on any picture that is not square.

The negative is 255 minus the unsigned value. Java bytes are signed, so white is stored as -1 and has to be masked to 255 before the subtraction. Black at 0 then becomes 255, white at 255 becomes 0, and a light grey of 200 becomes 55. Only the relation between neighbouring values matters to the binarizer, and this reverses it while keeping the contrast as it is.

Concretely, consider a sharp photo of 4000 by 3000 with an EAN-13 lying on its side. Under the present lines all five sizes miss, the loop runs out, and the result is null. Under the new lines the first sweep misses in the same way, then the second starts at size 1 with a view 3000 wide and 4000 high whose rows cross the bars, and the thirteen digits are returned. A white-on-black QR code likewise gives null today; now the turned view misses and the negative view at a readable size returns its text.

Error handling needs one adjustment. Today the decode call sits directly in the bitmap method's try block, so its exception ends that method. With several views per bitmap, a miss on one must not skip the others, so the call moves into a small method that catches and logs the failure and returns null. The outer catch stays for a null bitmap and for a failed allocation while a view is being built. In that last case the rest of that size is given up and the next, smaller one is tried, which is the sensible direction when memory is short.

There are limits I accept. A barcode tilted by about 45 degrees remains hard, because a quarter turn only moves it to the opposite tilt. More attempts also give a damaged or code-like texture slightly more chances of being misread as a short EAN, though the check digit keeps that unlikely. I also leave the sample sizes themselves as they are: thinning them out could lose a picture that currently reads only at size 3 or 5.

A test should pin down five pictures: an upright dark EAN-13, the same one turned by 90 and by 270 degrees, a light-on-dark QR code, and a sideways light-on-dark EAN, each expected to give its known text. The test pictures should not be square, so that swapped dimensions show up. Two more cases guard the rest: a picture with a normal QR code next to a sideways barcode must still return the QR text, and a picture with no code must still end in null. The comment at the top of the class describes the five attempts as the whole procedure, so it has to mention the second sweep as well.

@@ -1,8 +1,9 @@
 /*
  * Decodes QR, EAN-8 and EAN-13 codes from an image file with the ZXing MultiFormatReader.
  * asyncDecodeQRCode runs the path-based decode on a new thread, which loads the file at sample
- * sizes 1 to 5 and tries each bitmap until one yields text. The text, or null when every attempt
- * fails, is posted to the UI thread. All decoding shares the static HINTS map.
+ * sizes 1 to 5 and tries each bitmap until one yields text. If none does, the five sizes are tried
+ * again with the picture turned a quarter, in negative, and both. The text, or null when every
+ * attempt fails, is posted to the UI thread. All decoding shares the static HINTS map.
  */
 package net.quamebex.scan.zxing;
 
@@ -15,7 +16,9 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 
@@ -81,12 +84,29 @@
      * @return
      */
     private static String syncDecodeQRCode(String picturePath) {
+        // Every size is tried unaltered before any altered view, so a picture that reads as it
+        // stands always gives the text of the first sweep.
+        String result = sweepSampleSizes(picturePath, false);
+        if (result == null) {
+            result = sweepSampleSizes(picturePath, true);
+        }
+        return result;
+    }
+
+    /***
+     * 依次用采样率1到5加载并解析图片
+     *
+     * @param picturePath
+     * @param altered     true时解析旋转和反色后的图片，false时解析原图
+     * @return 第一个非空结果，全部失败时返回null
+     */
+    private static String sweepSampleSizes(String picturePath, boolean altered) {
         try {
             // Each pass loads a smaller image, e.g. a 4000×3000 photo becomes 2000×1500 at size 2;
             // BitmapFactory may round sizes that are not powers of two down, so 3 and 5 can repeat
             // the work of 2 and 4.
             for (int i = 1; i <= 5; i++) {
-                String result = syncDecodeQRCode(getDecodeAbleBitmap(picturePath, i));
+                String result = syncDecodeQRCode(getDecodeAbleBitmap(picturePath, i), altered);
                 // An empty result counts as a failure and moves to the next sample size.
                 if (!TextUtils.isEmpty(result)) {
                     return result;
@@ -102,9 +122,10 @@
      * 同步解析二维码
      *
      * @param bitmap
-     * @return
-     */
-    private static String syncDecodeQRCode(Bitmap bitmap) {
+     * @param altered true时解析旋转和反色后的图片，false时解析原图
+     * @return
+     */
+    private static String syncDecodeQRCode(Bitmap bitmap, boolean altered) {
         // A null bitmap from a failed file decode throws inside the try and returns null, so that
         // pass just counts as a miss.
         String result = null;
@@ -116,13 +137,70 @@
             // The bitmap is recycled once its pixels are copied, so callers must not reuse it.
             bitmap.recycle();
             RGBLuminanceSource rgbLuminanceSource = new RGBLuminanceSource(width, height, pixels);
-            // decode throws when no code is found; that is caught below and null is returned.
-            result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(rgbLuminanceSource)), HINTS)
+            result = altered ? decodeAltered(rgbLuminanceSource) : decodeSource(rgbLuminanceSource);
+        } catch (Throwable e) {
+            Log.e(TAG, e.toString());
+        }
+        return result;
+    }
+
+    /***
+     * 依次解析旋转90度、反色、旋转90度并反色的图片
+     *
+     * @param source
+     * @return
+     */
+    private static String decodeAltered(LuminanceSource source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // The matrix may be the source's own array, so it is only read here.
+        byte[] luminances = source.getMatrix();
+        // EAN readers scan along rows, so a sideways barcode needs the turn. Width and height swap.
+        byte[] turned = turnQuarter(luminances, width, height);
+        String result = decodeLuminances(turned, height, width);
+        if (TextUtils.isEmpty(result)) {
+            result = decodeLuminances(toNegative(luminances), width, height);
+        }
+        if (TextUtils.isEmpty(result)) {
+            result = decodeLuminances(toNegative(turned), height, width);
+        }
+        return result;
+    }
+
+    private static String decodeLuminances(byte[] luminances, int width, int height) {
+        return decodeSource(new PlanarYUVLuminanceSource(luminances, width, height, 0, 0, width, height, false));
+    }
+
+    private static String decodeSource(LuminanceSource source) {
+        // decode throws when no code is found; that is caught here, so a miss on one view does not
+        // stop the views that follow.
+        try {
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), HINTS)
                     .getText();
         } catch (Throwable e) {
             Log.e(TAG, e.toString());
         }
-        return result;
+        return null;
+    }
+
+    private static byte[] turnQuarter(byte[] luminances, int width, int height) {
+        // Counterclockwise: the rightmost column, read from top to bottom, becomes the first row.
+        byte[] turned = new byte[width * height];
+        int index = 0;
+        for (int x = width - 1; x >= 0; x--) {
+            for (int y = 0; y < height; y++) {
+                turned[index++] = luminances[y * width + x];
+            }
+        }
+        return turned;
+    }
+
+    private static byte[] toNegative(byte[] luminances) {
+        byte[] negative = new byte[luminances.length];
+        for (int i = 0; i < luminances.length; i++) {
+            negative[i] = (byte) (255 - (luminances[i] & 0xff));
+        }
+        return negative;
     }
 
     /***
